The window tests check the Encode and Decode buttons only apart from each other. Encode is trusted once the file has the right width and height, so a window that wrote a blank 2 by 2 image would still pass. Decode only ever reads images built straight by the encoder, never a file the window wrote itself. Nothing checks that writing a short text over an older, longer file leaves only the new text, or that decoding replaces what the area already holds. I want tests that send text through Encode and back through Decode and compare the written pixels with the encoder's own output.

The encode test sets a path and the text "abcd\nef", clicks Encode, checks for "Image Encoded!" and reads the file back with ImageIO. After that it asserts only that the image is 2 wide and 2 high. By the file's own comment, seven characters including the newline fill a 2 by 2 image. So any four-pixel image at that path satisfies the test, whatever its pixels hold. A window that wrote the right size but the wrong colours, or wrote the image before filling it, would pass.

The decode test has the opposite gap. It builds its input with Encoder.encode and ImageIO.write in the test itself, then clicks Decode and expects the text back. The Decode button therefore never sees a file the Encode button produced. That is the path a user actually takes, and nothing pins the two buttons to each other.

I want two things. First, the pixels the window writes must equal the pixels Encoder.encode builds for the same text. Second, text that goes out through Encode must come back unchanged through Decode. These are checks on the window's own job, moving text into a PNG and back. They are not generic checks that would fit any Swing test.

To compare images I need a pixel-by-pixel check. The image read back from disk need not have the same BufferedImage type as the one the encoder made, because ImageIO picks its own type for what it decodes. So comparing the objects, or their rasters, is wrong. Comparing getRGB at every position gives both sides in the same packed form regardless of type. I check width and height first, each with its own message. A size mismatch then reads as a size failure rather than an out-of-range coordinate. Each pixel assertion names its x and y, so a failure points at the spot. This goes in a small private static helper next to find and all, since it needs no instance state.

The existing encode test gains one line after the height checks. It compares Encoder.encode("abcd\nef") with the image read from the file. The width and height assertions stay as they are, and no check is loosened. For that input, the test today passes for any 2 by 2 image. With the new line, each of the four pixels must match what the encoder builds.

For the round trip I add a helper that takes a file and a text. It sets the path and text and clicks Encode, expecting "Image Encoded!". It checks that the file exists and compares its pixels with Encoder.encode of the same text. Then it sets the same path with the area holding "stale", clicks Decode, expects "Image Decoded!", and returns the area's text. Putting "stale" in the area, rather than leaving it empty as the decode test does, sharpens the check. If decoding appended to the area or left it alone, the result would contain "stale" and the comparison would fail. The text in the area can only have come from the file.

Reading textArea.getText from the test thread after click is already done in the decode test. It is safe because close runs one extra invokeAndWait, so the Decode handler has finished by the time click returns. The helper relies on the same ordering and needs no extra waiting.

The first new test runs several texts through that helper, each into its own file. Reusing one file here would hide whether the second write actually happened. The texts are "a", "abcd\nef", "Hello, World!", and a longer text of fifty lines of "line " and a number, joined by newlines. All of them are plain ASCII. The encode test already shows that a text containing the euro sign is rejected with "Error encoding text!", so a round trip over such text would not be a round trip at all.

I build the long text without a trailing newline. How the decoder treats a final newline is a separate question, and this test should not depend on it. Its size goes well past the 2 by 2 case, so the round trip also covers an image with many pixels. Each assertion carries the index of the text, so a failure names which input broke.

The second new test writes "abcd\nef" through the window and then writes "a" to the same file. After the second write it expects the round trip to give "a", and the file's pixels to equal Encoder.encode("a"). This covers a user encoding over a file they made earlier. Any part of the old, larger image surviving in the file would show up as a wrong size or wrong pixels, or as extra text after "a". ImageIO.write through a File replaces the file's contents, so this should hold. But the test pins it from the window's side rather than trusting it.

The round-trip helper calls click twice, and each call disposes its dialog before returning. So the rule that every earlier dialog must be gone before the next click still holds. The existing comment in clickAndWait already says so, and the new code obeys it without change.

Each test gets a fresh temporary directory from JUnit. The file names "r0.png" up to "r3.png" and "same.png" cannot clash with the other tests' files, and no cleanup is needed.

The header comment describes what the tests do. It gets one more sentence saying that a round trip sends text out through Encode and back through Decode, and that the window's file is compared with the encoder's pixels. Without it, the comment would describe only the dialog handling.

No new imports are needed. File, BufferedImage and ImageIO are already imported, and the assertions used are already imported statically. Nothing the other tests rely on changes: the helpers set, click, browse and find keep their signatures and behaviour, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * or button text. Each test first polls for the showing frame with the expected title. Tests set
  * the path and text on the event thread and click a button through invokeLater. They then poll for
  * the dialog the click opens, read its JOptionPane and dispose it. After each test the frame is
- * disposed.
+ * disposed. Round trips send text out through Encode and back in through Decode, and the file the
+ * window writes is compared pixel by pixel with what Encoder builds for the same text.
  */
 package gallaza.imageEncoder;
 
@@ -108,6 +109,9 @@
 		// Seven characters including the newline are expected to fill a 2 by 2 image.
 		assertEquals(2, bi.getWidth());
 		assertEquals(2, bi.getHeight());
+		// The file the window writes must hold the same pixels that Encoder builds for that text,
+		// not just an image of the right size.
+		assertSamePixels(Encoder.encode("abcd\nef"), bi);
 
 		// The "missing" directory is never created, so the write must fail, show the error and
 		// leave no file behind.
@@ -141,6 +145,34 @@
 		set(text.getPath(), "kept");
 		assertTrue(((String) click("Decode").getMessage()).startsWith("Error Reading file!"));
 		assertEquals("kept", textArea.getText());
+	}
+
+	@Test
+	public void encodeThenDecodeGivesTheTextBack() throws Exception {
+		// Each text goes out through the Encode button and back through the Decode button, each
+		// into its own file, so a write that silently did nothing cannot pass on an earlier file.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			if (i > 0) {
+				longText.append('\n');
+			}
+			longText.append("line ").append(i);
+		}
+		String[] texts = { "a", "abcd\nef", "Hello, World!", longText.toString() };
+		for (int i = 0; i < texts.length; i++) {
+			File file = tmp.resolve("r" + i + ".png").toFile();
+			assertEquals(texts[i], roundTrip(file, texts[i]), "text " + i);
+		}
+	}
+
+	@Test
+	public void encodeReplacesAnEarlierFile() throws Exception {
+		// Writing a short text over the file of a longer one must leave only the short text, so no
+		// part of the old image may survive in the new file.
+		File same = tmp.resolve("same.png").toFile();
+		assertEquals("abcd\nef", roundTrip(same, "abcd\nef"));
+		assertEquals("a", roundTrip(same, "a"));
+		assertSamePixels(Encoder.encode("a"), ImageIO.read(same));
 	}
 
 	private String browse(String name) throws Exception {
@@ -160,6 +192,21 @@
 			fileField.setText(path);
 			textArea.setText(text);
 		});
+	}
+
+	/**
+	 * Encodes the text into the file through the window and checks the pixels against Encoder,
+	 * then decodes the file back into an area that holds other text and returns what the area
+	 * shows afterwards, so the text can only have come from the file.
+	 */
+	private String roundTrip(File file, String text) throws Exception {
+		set(file.getPath(), text);
+		assertEquals("Image Encoded!", click("Encode").getMessage());
+		assertTrue(file.exists(), "no file " + file.getName());
+		assertSamePixels(Encoder.encode(text), ImageIO.read(file));
+		set(file.getPath(), "stale");
+		assertEquals("Image Decoded!", click("Decode").getMessage());
+		return textArea.getText();
 	}
 
 	/** Clicks the button, disposes the message dialog it shows and returns that dialog's pane. */
@@ -216,6 +263,20 @@
 		return null;
 	}
 
+	/**
+	 * Compares two images through getRGB at every position, so an image read back from a PNG
+	 * matches the one that was written even when ImageIO gives it another image type.
+	 */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth(), "width");
+		assertEquals(expected.getHeight(), actual.getHeight(), "height");
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
+	}
+
 	private static <T> T find(Container c, Class<T> type) {
 		List<T> found = all(c, type);
 		return found.isEmpty() ? null : found.get(0);
